The preload test repeats one polling pattern four times. Before each check it hands surfaces to the view tree, then evaluates its condition. The comment explaining why sits only on the first copy. Any new wait that forgets to hand surfaces over stalls quietly until its timeout. The surface hand-over itself also fetches the same texture listener three times through repeated casts. The test should express "wait for this condition while keeping TextureViews supplied with surfaces" once. Each check should state only what it waits for, with every assertion and timeout kept exactly as strict as it is now.

The second test drives four waits through JobHarness.waitFor, and every one of them has the same body. It calls giveSurfaces on a root view with the shared given map, then returns the real condition. Three of them pass root. The one after the restart passes again.getWindow().getDecorView(). The reason for the call appears once, on the first wait: players attach to their views while the test waits. The other three copies carry it without explanation. The pattern is the whole mechanism that lets TextureView-backed players start under Robolectric, so it deserves one home rather than four copies that each have to be remembered.

I want a small private helper that takes the root, the given map, the condition and the timeout. Its lambda calls giveSurfaces and then the condition. It returns whatever JobHarness.waitFor returns, so each site stays assertTrue around it. The condition becomes a java.util.function.BooleanSupplier, which needs one new import. I keep the timeout as an int parameter and pass it straight to waitFor. The existing calls pass int literals, so this compiles whether waitFor takes an int or a long. waitFor may well declare a checked exception, so the helper declares throws Exception. Both test methods already do, so that costs nothing. The helper's lambda returns a primitive boolean. Whether waitFor expects a BooleanSupplier, a Callable of Boolean or its own functional interface, a block lambda returning boolean fits.

One alternative is to fold giveSurfaces into JobHarness.waitFor itself or into a global poll hook. That would reach into a shared harness that other tests use without TextureViews, and it would hide a Robolectric workaround far from the test that needs it. Another is to build the condition lambdas as fields. That does not work, because they capture locals such as layer, hits and betaSlot. A local helper taking the root explicitly covers the restarted activity too, whose tree is different from the first one.

Each call site then shrinks to one assertTrue with the condition inline. The preload-both wait keeps its comment about PRELOAD slots needing surfaceReady, moved above the assertion. The restart wait keeps its comment about opening on Beta. The comment about players attaching while the test waits moves into the helper's javadoc, where it now explains every use. All captured locals are effectively final. The list string is reassigned but no lambda captures it, so the BooleanSupplier lambdas compile.

The restart site changes slightly in one way. Today getDecorView is called on each poll. With the helper, it is evaluated once, when the helper is called, and that view is reused. The decor view of an activity is created once and kept for the activity's life, so this is probably the same object on every poll anyway. The order inside each poll stays the same: surfaces first, then the condition.

Inside giveSurfaces, the first branch tests view instanceof TextureView and a non-null getSurfaceTextureListener(). It then calls getSurfaceTextureListener() again to build the owner list and a third time to deliver onSurfaceTextureAvailable. I read the listener once into a local. It is null when the view is not a TextureView, and the branch becomes listener != null. The else-if on ViewGroup and the recursion stay as they are.

This matches the current behaviour. A TextureView is not a ViewGroup, so a TextureView without a listener still falls through both branches and is passed over. The new code reads the listener before put, but nothing that runs between that read and the three reads today sets a listener, so the same object goes into owner and receives the surface.

As an example, take a TextureView with listener L inside a PlayerView whose player is P. On the first poll, owner is [L, P] and given.put returns null. The two differ, so a 320 by 240 SurfaceTexture is handed to L, both before and after the change. On the next poll, put returns [L, P], equals holds, and nothing is delivered. Now suppose the PlayerView's player becomes Q, as it would when a preload slot takes over on channel up. Owner becomes [L, Q], differs from the stored [L, P], and a fresh surface goes out. The WeakHashMap still lets the destroyed activity's views drop out between the two activities.

Nothing the other test file relies on moves. el, uint and concat keep their signatures and bodies. The PlayJobTest helpers that build MP3 tracks and DASH clusters from them get identical bytes. The first test does not hand out surfaces, so it keeps its own JobHarness.waitFor calls. preloading, channel and addVp8Decoder stay as they are.

What the test pins down stays the same. Alpha must be playing and the scan completed within 60000. Beta and Delta must be preloading with surfaces ready within 30000. After channel up, Beta's slot must become active by identity within 30000, with Alpha and Gamma preloading and no extra request for /Beta.mkv. After the restart, Beta must be current with Alpha and Gamma preloading within 60000. Every condition keeps its conjuncts and every timeout keeps its value. Only the surface hand-over around them is shared.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -189,19 +190,21 @@
      * device's compositor does, whenever another player or listener takes the view.
      */
     private static void giveSurfaces(View view, Map<View, List<Object>> given) {
-        if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
+        // Read once: null for views that are not textures and for textures nobody listens to.
+        TextureView.SurfaceTextureListener listener = view instanceof TextureView ? ((TextureView) view).getSurfaceTextureListener() : null;
+        if (listener != null) {
             View player = view;
             // Climbs the parents to the enclosing PlayerView; if the texture is not inside one,
             // player ends as null and so does the owner's player entry.
             while (player != null && !(player instanceof PlayerView)) {
                 player = player.getParent() instanceof View ? (View) player.getParent() : null;
             }
-            List<Object> owner = Arrays.asList(((TextureView) view).getSurfaceTextureListener(), player != null ? ((PlayerView) player).getPlayer() : null);
+            List<Object> owner = Arrays.asList(listener, player != null ? ((PlayerView) player).getPlayer() : null);
             // put returns the owner recorded on the previous pass, so a surface is handed over
             // only for a new view or after its listener or player changed; later polls of the same
             // tree change nothing.
             if (!owner.equals(given.put(view, owner))) {
-                ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
+                listener.onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
             }
         } else if (view instanceof ViewGroup) {
             // Other views are walked recursively, and a TextureView without a listener is passed
@@ -210,6 +213,17 @@
                 giveSurfaces(((ViewGroup) view).getChildAt(i), given);
             }
         }
+    }
+
+    /**
+     * Waits for ready, handing surfaces to the tree under root before every poll, since players
+     * attach to their views while the test waits.
+     */
+    private static boolean waitWithSurfaces(View root, Map<View, List<Object>> given, BooleanSupplier ready, int timeoutMs) throws Exception {
+        return JobHarness.waitFor(() -> {
+            giveSurfaces(root, given);
+            return ready.getAsBoolean();
+        }, timeoutMs);
     }
 
     /** The channels waiting in preload slots, in name order. */
@@ -249,11 +263,8 @@
             SourcesJobTest.addM3u(root, "Mine", server.url("/list.m3u"));
             SourcesJobTest.leaveSettings(root);
             PlaybackLayer layer = activity.activeController.playerScreen.getPlayerLayer();
-            assertTrue(JobHarness.waitFor(() -> {
-                // Called on every poll, since players attach to their views while the test waits.
-                giveSurfaces(root, given);
-                return PlayJobTest.playing(layer, "Alpha", hits, "/Alpha.mkv") && activity.playerEngine.sourceStates.byId.values().iterator().next().scanStatus == ScanStatus.COMPLETED;
-            }, 60000));
+            assertTrue(waitWithSurfaces(root, given, () -> PlayJobTest.playing(layer, "Alpha", hits, "/Alpha.mkv")
+                    && activity.playerEngine.sourceStates.byId.values().iterator().next().scanStatus == ScanStatus.COMPLETED, 60000));
 
             // Preloading turned on while Alpha plays: once the scan has found video, its neighbours on
             // both sides (Delta before it, Beta after it) are requested again and wait in preload slots.
@@ -262,12 +273,10 @@
             JobHarness.tap(root, activity.getString(R.string.settings_channel_preload));
             JobHarness.tap(root, activity.getString(R.string.settings_preload_both));
             SourcesJobTest.leaveSettings(root);
-            assertTrue(JobHarness.waitFor(() -> {
-                giveSurfaces(root, given);
-                // Each slot in PRELOAD must also have its surface, so the preload is ready to
-                // show, not only requested.
-                return preloading(activity).equals(Arrays.asList("Beta", "Delta")) && layer.slots.stream().allMatch(s -> s.state != PlayerState.PRELOAD || s.surfaceReady);
-            }, 30000));
+            // Each slot in PRELOAD must also have its surface, so the preload is ready to show, not
+            // only requested.
+            assertTrue(waitWithSurfaces(root, given, () -> preloading(activity).equals(Arrays.asList("Beta", "Delta"))
+                    && layer.slots.stream().allMatch(s -> s.state != PlayerState.PRELOAD || s.surfaceReady), 30000));
             assertEquals("Alpha", activity.playerEngine.currentState().channel.name);
 
             // Channel up: Beta's preload slot takes over with no new request of its line, and Beta's
@@ -276,22 +285,17 @@
             // Kept by identity: after channel up, the active slot must be this same object.
             PlayerSession betaSlot = layer.slots.stream().filter(s -> s.state == PlayerState.PRELOAD && "Beta".equals(s.channel.name)).findFirst().get();
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-            assertTrue(JobHarness.waitFor(() -> {
-                giveSurfaces(root, given);
-                return layer.activeSlot == betaSlot && PlayJobTest.playing(layer, "Beta", hits, "/Beta.mkv")
-                        && preloading(activity).equals(Arrays.asList("Alpha", "Gamma"));
-            }, 30000));
+            assertTrue(waitWithSurfaces(root, given, () -> layer.activeSlot == betaSlot && PlayJobTest.playing(layer, "Beta", hits, "/Beta.mkv")
+                    && preloading(activity).equals(Arrays.asList("Alpha", "Gamma")), 30000));
             assertEquals(betaRequests, Collections.frequency(hits, "/Beta.mkv"));
 
             // After a restart the stored channels are probed again and Beta's neighbours preload.
             started.pause().stop().destroy();
             MainActivity again = JobHarness.start().get();
-            assertTrue(JobHarness.waitFor(() -> {
-                giveSurfaces(again.getWindow().getDecorView(), given);
-                // The restarted app opens on Beta, the last channel played, and again preloads its
-                // two neighbours.
-                return "Beta".equals(again.playerEngine.currentState().channel.name) && preloading(again).equals(Arrays.asList("Alpha", "Gamma"));
-            }, 60000));
+            // The restarted app opens on Beta, the last channel played, and again preloads its two
+            // neighbours.
+            assertTrue(waitWithSurfaces(again.getWindow().getDecorView(), given, () -> "Beta".equals(again.playerEngine.currentState().channel.name)
+                    && preloading(again).equals(Arrays.asList("Alpha", "Gamma")), 60000));
         }
     }
 }
